In the friend request list, the label for a pending request reads 接受 and looks like a button, but tapping it tells nobody anything. A listener registered with setOnCityClickListener is stored and never called. Tapping that label should notify the listener which request was tapped and that it was the accept label. Labels reading 已添加, and lists without a listener, should stay inert so taps there still count as row taps.

The adapter accepts a click listener, and its callback is documented as carrying an index and a position for a row click. Yet the class header says only that the listener is kept in a field, and binding a row gives the label its text, colour and background without any tap handling. So a screen that registers through setOnCityClickListener compiles, runs and never hears back. The need is plain: the label asks the user to accept, and the contract for reporting that already exists.

I attach the handler to textView2 alone, not to the whole row view. A handler on the row would probably compete with any item click listener the hosting list has, and it would blur accepting a request with opening it. Using the existing OnCityClickListener keeps its method signature as it is. Its index argument has no stated meaning beyond being an index, so I give it one: it says which part of the row was tapped, and INDEX_ACCEPT, with value 0, is the only part reported for now. The position is the adapter position that getView receives, so a caller can use it directly on the list it passed in.

Recycling is the main trap. A label that served a pending request may come back for an accepted one, so each bind has to either install a handler or clear it. Clearing takes two calls, because View.setOnClickListener makes the view clickable even when it is handed null; without setClickable(false) afterwards, the label would swallow taps meant for the row. The same clearing applies when no listener is registered, so such lists keep their row taps. The handler reads the field again when the tap arrives, which covers a listener that is replaced or cleared after binding. A listener registered only after rows are bound takes effect at their next bind, and I say so in the class header.

Take a request at position 2 whose getCliked returns "false", with a listener registered. Under the present lines parseBoolean gives false, the accepted branch is skipped, and a tap on the label reaches no callback. Under the new lines added is false, the label gets a handler, and a tap calls onCityClick(0, 2). If getCliked returns "true" for that row, added is true, the handler is cleared and the callback stays silent, while the 已添加 text is set as before. A null flag parses as false and so counts as pending, in line with the existing comment on the flag.

AddContactActivity holds one of these adapters. Whether it registers a listener, or relies on item clicks that land on the label, still has to be checked, since pending labels now take those taps once a listener is present. A test should bind a pending row and tap its label, expecting exactly one call with index 0 and the right position. It should then rebind the same view to an accepted request and check that the label is no longer clickable, and repeat that check for a pending row with no listener.

@@ -2,8 +2,9 @@
  * Lists incoming friend requests, showing each request's name and number plus a status label. Once
  * a request is accepted the label reads 已添加 in gray on an empty background; otherwise it reads 接受
  * in white on an accept shape. Rows are recycled through a ViewHodler that looks up its three
- * TextViews in its constructor. A click listener can be registered with setOnCityClickListener and
- * is kept in a field.
+ * TextViews in its constructor. A click listener can be registered with setOnCityClickListener; it
+ * is told when the 接受 label of a request is tapped. Rows pick it up when they are bound, so it
+ * should be registered before the list is shown.
  */
 package com.braretia.android.ui.contact.adapter;
 
@@ -82,7 +83,9 @@
         hodler.textView.setText(list.get(position).getNumber());
         // The clicked flag is a string: parseBoolean returns true only for "true" in any letter
         // case, and false for null or any other text.
-        if (Boolean.parseBoolean(list.get(position).getCliked())) {
+        boolean added = Boolean.parseBoolean(list.get(position).getCliked());
+        bindAcceptClick(hodler.textView2, position, !added);
+        if (added) {
             Log.i("andqq", "getView: " + list.get(position).getCliked() + position);
             hodler.textView2.setText("已添加");
             hodler.textView2.setTextColor(mContext.getResources().getColor(R.color.app_text_gray));
@@ -99,11 +102,36 @@
         return view;
     }
 
+    /**
+     * Makes the label of a pending request report taps to the listener, and any other label inert.
+     */
+    private void bindAcceptClick(TextView label, final int position, boolean pending) {
+        if (!pending || onCityClickListener == null) {
+            // A recycled label may still hold the handler of another row. Setting a null handler
+            // leaves the view clickable, so that is undone to let taps through to the row.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCityClickListener != null) {
+                    onCityClickListener.onCityClick(OnCityClickListener.INDEX_ACCEPT, position);
+                }
+            }
+        });
+    }
+
     //新建内部签名接口，以便我们进行相关的事件监听和反馈
     public interface OnCityClickListener {
 
+        /** Index passed when the accept label of a pending request is tapped. */
+        int INDEX_ACCEPT = 0;
+
         /**
-         * Callback that carries two ints, an index and a position, for a row click.
+         * Called when a part of a row is tapped. The index says which part, for now always
+         * INDEX_ACCEPT, and the position is that of the request in the adapter.
          */
         public void onCityClick(int index, int position);
 
